The rule that turns a BaseResult into its data or an error is spelled out several times in RxSchedulers. mapResult carries its own branches for missing data, code 1500 and other failures, and handleResult and handleBeanData repeat the same stream code for both Observable and Single, differing only in the kind of error. A new result code or a changed rule has to be applied to each copy, and the copies can drift apart. We want these three to share one definition. Names, signatures, emitted values, exception types and messages must stay the same for all callers.

The job here is to take a BaseResult envelope and hand on either its data or an error. mapResult does this with nested branches of its own: success with null data gives NoDataExeption with an empty message, success with data gives the data, code 1500 gives AlreadyOpenExeption, and any other code gives ServerException. handleResult reaches the same outcomes by asking resultError for a Throwable, and its comment even says that it behaves like mapResult. So one rule is written down twice, and only a comment ties the copies together.

The second repetition sits between handleResult and handleBeanData. Each builds a Compose from two lambdas, one for Observable and one for Single, and each lambda asks resultError for an error and then either emits that error or emits the data. Side by side, the two method bodies differ only in the boolean passed to resultError, true in one and false in the other. That makes four copies of the same small step, and a fix to one is easy to forget in the other three.

I want the stream part to exist once, so I add a private method, unwrapResult, that takes the typed flag and builds the Compose. handleResult becomes a call with true and handleBeanData a call with false. The flag keeps the name and meaning it already has in resultError, so nobody has to learn a second vocabulary. Inside, there is still one lambda for Observable and one for Single. The two stream types share no common flatMap or error factory, and abstracting over them would cost more than the few lines it saves.

mapResult then simply returns handleResult(). That fits the types, because a Compose is also an ObservableTransformer of the same parameters, and I keep the declared return type as it is. Widening it to Compose is tempting, since it would let mapResult work on Single too, but that would be a new feature and not a clean-up. Leaving the signature alone means code that composes mapResult onto an Observable compiles exactly as it does now.

One piece of mapResult has no counterpart in the shared code: the trailing doOnError with an empty consumer. In RxJava, doOnError runs its callback and then passes the same error downstream, so a callback with an empty body changes nothing a subscriber can see. Dropping it is safe. It was also the only reason for importing Consumer, since ErrorToastConsumer is a class of its own, so the import goes as well.

As a first example, take a failed result with code 1500 whose getErrorMessage returns "opened". Today mapResult skips the success branch, matches 1500 and emits AlreadyOpenExeption with "opened". Afterwards it goes through handleResult and unwrapResult(true), where resultError in typed mode gives the same exception with the same text. If handleBeanData receives that result, it asks for the untyped error both before and after, so it still ends in a plain Throwable and not in AlreadyOpenExeption.

As a second example, take a successful result whose data is the string "x". Each of the three emits "x" now and still does, because resultError returns null and the data goes to just. If the data is null instead, mapResult today builds NoDataExeption with an empty message, and typed resultError answers missing data with the same exception type. The only input on which mapResult and the shared path could differ is a null envelope, which the old branches would dereference. RxJava 2 does not let a null item through a stream, so that case does not arise in practice.

I considered folding resultWithLoading in as well, since it also turns 1500 into AlreadyOpenExeption. The header comment notes that 2103 has its own exception only there, so its rule really is different, and pushing it through resultError would either change its results or need another switch. I leave it alone and make the header comment accurate: the 1500 rule now lives in resultError, which mapResult and handleResult go through, and separately in resultWithLoading.

Callers should notice nothing. Room ranking and withdrawal code use handleBeanData, one of them with an explicit type argument, and the magic box gift screen uses handleResult. Both methods keep their generic signatures and their Compose return type, so type inference at those calls works from the same information as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the outcomes and not the structure. For mapResult and handleResult on an Observable, I would check data present, data missing, code 1500 and one other failing code, comparing exception class and message. For handleBeanData, the same four inputs should give the data or a plain Throwable. Running the handleResult and handleBeanData cases on a Single too is worthwhile, because unwrapResult keeps separate lambdas for the two stream types and a slip in one would not show up in the other.

@@ -3,9 +3,9 @@
  * Android main thread and unwrap BaseResult envelopes into their data or into errors. The older
  * helpers are separate ObservableTransformer or SingleTransformer methods. The Compose-based ones
  * implement both interfaces, so one call works with either stream type, and several public names
- * return identical transformers. Code 1500 becomes AlreadyOpenExeption in mapResult,
- * resultWithLoading and typed resultError, while 2103 has its own exception only in
- * resultWithLoading.
+ * return identical transformers. Code 1500 becomes AlreadyOpenExeption in typed resultError,
+ * which mapResult and handleResult go through, and separately in resultWithLoading, while 2103
+ * has its own exception only in resultWithLoading.
  */
 package com.bratevo.pipixiong.rx;
 
@@ -32,7 +32,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,24 +55,7 @@
      * carrying getErrorMessage.
      */
     public static <T> ObservableTransformer<BaseResult<T>, T> mapResult() {
-        return upstream -> upstream
-                .flatMap((Function<BaseResult<T>, ObservableSource<T>>) result -> {
-                    if (result.isSuccess()) {
-                        if (result.getData() == null) {
-                            return Observable.error(new NoDataExeption(""));
-                        } else {
-                            return Observable.just(result.getData());
-                        }
-                    } else {
-                        if (result.getCode() == 1500) {
-                            return Observable.error(new AlreadyOpenExeption(result.getErrorMessage()));
-                        } else {
-                            return Observable.error(new ServerException(result.getErrorMessage()));
-                        }
-                    }
-                })
-                .doOnError((Consumer<Throwable>) error -> {
-                });
+        return handleResult();
     }
 
     /**
@@ -332,44 +314,45 @@
      * 失败时 1500 发 AlreadyOpenExeption，其他发 ServerException（同 {@link #mapResult()}）
      */
     public static <T> Compose<BaseResult<T>, T> handleResult() {
+        return unwrapResult(true);
+    }
+
+    /**
+     * 取出 BaseResult 的 data；失败或没有 data 时以服务端的提示出错（同 RxHelper.handleBeanData）
+     */
+    public static <T> Compose<BaseResult<T>, T> handleBeanData() {
+        return unwrapResult(false);
+    }
+
+    /**
+     * 同 {@link #handleResult()}：调用方用它把 BaseResult 拆成 data
+     */
+    public static <T> Compose<BaseResult<T>, T> bindUntilEvent() {
+        return handleResult();
+    }
+
+    /**
+     * 同 {@link #handleResult()}：调用方用它把 BaseResult 拆成 data
+     */
+    public static <T> Compose<BaseResult<T>, T> bindToLifecycle() {
+        return handleResult();
+    }
+
+    /**
+     * Emits the data when resultError finds nothing wrong, and its Throwable otherwise; typed is
+     * passed on to resultError and picks the kind of error. The two lambdas differ only in the
+     * stream type.
+     */
+    private static <T> Compose<BaseResult<T>, T> unwrapResult(boolean typed) {
         return new Compose<>(
                 upstream -> upstream.flatMap(result -> {
-                    Throwable error = resultError(result, true);
+                    Throwable error = resultError(result, typed);
                     return error != null ? Observable.<T>error(error) : Observable.just(result.getData());
                 }),
                 upstream -> upstream.flatMap(result -> {
-                    Throwable error = resultError(result, true);
+                    Throwable error = resultError(result, typed);
                     return error != null ? Single.<T>error(error) : Single.just(result.getData());
                 }));
-    }
-
-    /**
-     * 取出 BaseResult 的 data；失败或没有 data 时以服务端的提示出错（同 RxHelper.handleBeanData）
-     */
-    public static <T> Compose<BaseResult<T>, T> handleBeanData() {
-        return new Compose<>(
-                upstream -> upstream.flatMap(result -> {
-                    Throwable error = resultError(result, false);
-                    return error != null ? Observable.<T>error(error) : Observable.just(result.getData());
-                }),
-                upstream -> upstream.flatMap(result -> {
-                    Throwable error = resultError(result, false);
-                    return error != null ? Single.<T>error(error) : Single.just(result.getData());
-                }));
-    }
-
-    /**
-     * 同 {@link #handleResult()}：调用方用它把 BaseResult 拆成 data
-     */
-    public static <T> Compose<BaseResult<T>, T> bindUntilEvent() {
-        return handleResult();
-    }
-
-    /**
-     * 同 {@link #handleResult()}：调用方用它把 BaseResult 拆成 data
-     */
-    public static <T> Compose<BaseResult<T>, T> bindToLifecycle() {
-        return handleResult();
     }
 
     /**
